With many series or long names, the chart legend stops fitting. At the top or bottom it collapses into one tall column as soon as a single row is too wide. At the sides it becomes one very wide row as soon as the column is too tall. Either way it can swallow the plot area. Top and bottom legends should wrap onto several rows, and side legends onto several columns. A legend in a box of imposed size should wrap when the wrapped entries fit that box. Legends that fit today must look the same.

The legend code knows exactly two shapes. It measures the labels, adds up the width of one row in largeurCadre and the height of one column in hauteurCadre, and then a single boolean, dansLaLargeur, picks between them. Nothing lies between n entries side by side and n entries stacked, so a legend that misses one shape by a few pixels jumps straight to the opposite one.

For positions 4 and 8 the test is largeurCadre<=bounds.getWidth(). When it fails, the legend becomes a full column, and its whole height is then taken off the plot. For the default branch, which serves positions 1 and 2, the test is hauteurCadre>bounds.getHeight(), and when it holds the legend becomes a full row whose whole width is taken off the plot. Neither fallback is checked against the other dimension, so the reserved strip can exceed the space there is.

Some figures make this concrete. I assume a swatch of 10, a spacing of 4, an inset of 4 and a text height of 12, since the real constants are defined elsewhere. Take four series at the top, each label 60 wide, with 200 available. The row needs 16 for insets and spacings, 280 for swatches and labels and 28 for inner gaps, so 324. It fails, and the present lines build a column 90 wide and 76 high. Two entries per row would need only 168 by 44, which leaves 32 more pixels to the series.

The side case is worse. With the same assumptions and ten series in 100 pixels of height, the column needs 172 and is refused, so the code switches to a row 792 wide. On a plot 400 wide, reserving that leaves nothing. Five entries per column need a height of 92, and two such columns are 168 wide, which fits comfortably.

I replace the boolean with a small grid, LegendGrid. It takes the label widths, the text height, the number of entries per row or per column, and whether entries run along rows or down columns. From these it derives the columns, the total size and the position of each entry. One row and one column are the two extreme grids, so the separate formulas for them disappear and no special path remains for the simple cases.

That equivalence is what protects existing charts, so I check it against the present sums. A single-row grid gives each entry a swatch, a spacing, its label and a trailing spacing, then drops the last trailing spacing and adds the outer insets and spacings. This equals the current accumulation, in which the first entry adds one spacing and the later ones two. A single-column grid has the width of largeurCadre2 and the height currently held by hauteurCadre. Entry offsets also match the advances the drawing loop makes today.

The wrapping itself starts from all entries in one rank and takes one away until the constrained dimension fits or only one entry is left. The comparison is inclusive, as it is now: a row exactly as wide as the bounds still stays a row, and a column exactly as tall as the bounds stays a column. If nothing fits, a top legend ends as one column and a side legend ends as one row, which is what the present code already does in those situations.

I align the columns and do not let each row flow freely. Free flow might squeeze one more entry into some rows, but the swatches would not line up between rows and a legend reads better as a table. It also lets one structure serve both directions. Aligned columns cost nothing compared with today: the widest label of each column, summed, never exceeds the sum of all labels, so a wrapped side legend is never wider than the row it replaces. Likewise a wrapped top legend never has more lines than the column it replaces.

I could compute the number of entries per column with a division, but the row direction has no closed form because column widths depend on how labels are grouped. Keeping one loop for both avoids two rules that could drift apart. The cost is quadratic in the number of series in the worst case, plus a few short-lived arrays per attempt. For the handful or few dozen entries a readable legend holds, that is small next to the text measuring and drawing around it.

Position 16 needs more care, because there the caller decides where the box goes. With custom placement the size comes from the measured layout, so there is no limit to wrap against, and I keep the single row or column chosen by isAutoLayout. Without it, the frame takes the size of the legend bounds while the entries ignore that size and run past the frame. There I try the wrap, and adopt it only if the result fits the box in both dimensions.

That condition matters for tight boxes. If a box is one text line high and the row is slightly too wide, wrapping would trade an overflow on the right for one underneath, which is no improvement and would change a chart that someone placed deliberately. A box whose size is still zero is covered by the same check: no grid fits it, so the single rank stays. In every fallback the frame still takes its size from the legend bounds.

The drawing loop changes only in how it finds each entry. It used to carry x and y from one entry to the next, undoing the swatch advance in column mode. It now sets both from the grid at the start of each pass, so the advance past the swatch needs no undoing. The swatch fill, the outline and the text are drawn with the same calls at the same offsets, and series order is kept: along rows at the top and bottom, down columns at the sides.

For the subclasses, ChartPanel, PieChartRenderer and RadarChartRenderer all extend this class, and ChartPanel and RadarChartRenderer supply names and colours through the existing methods, so no signature moves. What they notice is the plot area left for drawSeries once a legend wraps. I do not shorten a label that is wider than the whole area on its own; that still overflows as it does now, and cutting names is a separate decision.

Tests should pin the unchanged cases first: a row that fits exactly at the top, a column that fits exactly at the side, and a single series. Then the four-label example should leave two rows and the ten-label one two columns, checked through the remaining bounds and the swatch rectangles given to a recording canvas. An uneven count, such as five entries at two per row, should leave the last row with one entry on the left. For position 16, one box large enough for the wrapped grid and one too small cover both outcomes.

@@ -97,6 +97,94 @@
   }
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="LegendGrid">
+  /**
+   * Places the legend entries in a grid whose columns are each as wide as their widest label. An
+   * entry is a swatch, a spacing and a label, and one spacing separates neighbouring entries in
+   * both directions. A single row and a single column are simply the two extreme grids.
+   */
+  private static final class LegendGrid {
+    /**
+     * True when entries follow each other along a row, false when they go down a column.
+     */
+    private final boolean parLignes;
+    /**
+     * Number of entries in a full row, or in a full column when parLignes is false.
+     */
+    private final int     nbParRang;
+    private final int     nbColonnes;
+    private final int     nbLignes;
+    private final int     hauteurTexte;
+    /**
+     * Left edge of each column relative to the first one. One extra slot holds the position where
+     * a further column would start.
+     */
+    private final int[]   tabColonneX;
+
+    /**
+     * nbParRang must lie between 1 and the number of labels; the last row or column may be
+     * incomplete.
+     */
+    LegendGrid(final int[] tabLargeur,final int hauteurTexte,final int nbParRang,final boolean parLignes) {
+      this.parLignes = parLignes;
+      this.nbParRang = nbParRang;
+      this.hauteurTexte = hauteurTexte;
+
+      final int nbEntrees = tabLargeur.length;
+      final int nbRangs = (nbEntrees+nbParRang-1)/nbParRang;
+      nbColonnes = parLignes ? nbParRang : nbRangs;
+      nbLignes = parLignes ? nbRangs : nbParRang;
+
+      final int[] tabLargeurColonne = new int[nbColonnes];
+      for (int i=0;i<nbEntrees;i++) {
+        final int colonne = getColumn(i);
+        tabLargeurColonne[colonne] = Math.max(tabLargeurColonne[colonne], tabLargeur[i]);
+      }
+
+      tabColonneX = new int[nbColonnes+1];
+      for (int c=0;c<nbColonnes;c++) {
+        tabColonneX[c+1] = tabColonneX[c]+LEGEND_SWATCH_SIZE+tabLargeurColonne[c]+2*LEGEND_SPACING;
+      }
+    }
+
+    private int getColumn(final int index) {
+      return parLignes ? index%nbParRang : index/nbParRang;
+    }
+
+    private int getRow(final int index) {
+      return parLignes ? index/nbParRang : index%nbParRang;
+    }
+
+    /**
+     * Left edge of the entry's swatch, relative to the first entry.
+     */
+    int getEntryX(final int index) {
+      return tabColonneX[getColumn(index)];
+    }
+
+    /**
+     * Top edge of the entry, relative to the first entry.
+     */
+    int getEntryY(final int index) {
+      return getRow(index)*(hauteurTexte+LEGEND_SPACING);
+    }
+
+    /**
+     * Full width to reserve, with the inset and spacing on both sides.
+     */
+    int getWidth() {
+      return tabColonneX[nbColonnes]-LEGEND_SPACING+2*LEGEND_INSET+2*LEGEND_SPACING;
+    }
+
+    /**
+     * Full height to reserve, with the inset and spacing on both sides.
+     */
+    int getHeight() {
+      return nbLignes*(hauteurTexte+LEGEND_SPACING)-LEGEND_SPACING+2*LEGEND_INSET+2*LEGEND_SPACING;
+    }
+  }
+  // </editor-fold>
+
   protected float           scale      = 1.0f;
   /**
    * The single paint used by every drawing step; earlier steps leave style, colour, width, alpha
@@ -119,9 +207,9 @@
   }
   
   /**
-   * Measures every label, chooses a row or a column layout, sizes and places the box for the
-   * legend position, and reserves its space in bounds before drawing background, border and one
-   * swatch plus label per series.
+   * Measures every label, arranges the entries in a grid that wraps onto several rows or columns
+   * when one is not enough, sizes and places the box for the legend position, and reserves its
+   * space in bounds before drawing background, border and one swatch plus label per series.
    */
   private void drawLegend(final Canvas canvas,final ChartContext context) {
     final int legendPos = context.getLegendPosition();
@@ -139,13 +227,7 @@
       // One text height serves as both the swatch height and the row height.
       final int hauteurTexte = ChartUtils.getTextHeight(paint);
 
-      // longVire tracks the widest label, largeurCadre accumulates the width of a single-row
-      // layout, and hauteurCadre accumulates the height of a single-column layout, both seeded
-      // with the inset and spacing on each side.
-      int longVire = 0;
-      int largeurCadre = 2*LEGEND_INSET+2*LEGEND_SPACING;
-      int hauteurCadre = largeurCadre;
-
+      // The label widths are all the grid needs, with the text height, to size the legend.
       int[] tabLarguer = new int[nbSeries];
       String[] tabLabel = new String[nbSeries];
       String labelSerie;
@@ -157,40 +239,38 @@
           labelSerie = ResourceMessages.getUiMessage("#SERIE",String.valueOf(i+1));
         }
         w = (int)Math.ceil(paint.measureText(labelSerie));
-        if (w>longVire) {
-          longVire = w;
-        }
         tabLarguer[ i] = w;
-        // The first entry adds one spacing and later entries add two, so two labels of widths 30
-        // and 40 add SWATCH+30+SPACING and then SWATCH+40+2*SPACING.
-        largeurCadre += LEGEND_SWATCH_SIZE+w+(i>0 ? 2 *LEGEND_SPACING : LEGEND_SPACING);
-        hauteurCadre += hauteurTexte+(i>0 ? LEGEND_SPACING : 0);
         tabLabel[i] = labelSerie;
       }
 
-      // Width of the column layout (widest label) and height of the row layout (one text line).
-      final int largeurCadre2 = LEGEND_SWATCH_SIZE+LEGEND_SPACING+longVire + 2*LEGEND_INSET+2*LEGEND_SPACING;
-      final int hauteurCadre2 = hauteurTexte+2*LEGEND_INSET+2*LEGEND_SPACING;
-
-      // Indique si les séries sont disposées les unes à côté des autres
-      boolean dansLaLargeur;
-      // Positions 4 and 8 use a row only if it fits the width, 16 follows the auto-layout flag,
-      // and the rest use a row only when a column would be taller than bounds.
+      // Disposition des séries dans la légende
+      final LegendGrid grille;
+      // Positions 4 and 8 fill rows limited by the width of bounds, and the rest fill columns
+      // limited by its height. For 16 the auto-layout flag chooses between rows and columns, and
+      // only a box of imposed size can make them wrap.
       switch (legendPos) {
         case 4:
         case 8:
-          dansLaLargeur = largeurCadre<=bounds.getWidth();
+          grille = wrapLegend(tabLarguer, hauteurTexte, true, bounds.getWidth());
           break;
 
         case 16:
-          dansLaLargeur = context.isAutoLayout();
+          if (context.isCustomLegendPlacement()) {
+            grille = new LegendGrid(tabLarguer, hauteurTexte, nbSeries, context.isAutoLayout());
+          }
+          else {
+            grille = wrapLegendInBox(tabLarguer, hauteurTexte, context.isAutoLayout(), context.getLegendBounds());
+          }
           break;
 
         default:
-          dansLaLargeur = hauteurCadre>bounds.getHeight();
+          grille = wrapLegend(tabLarguer, hauteurTexte, false, bounds.getHeight());
           break;
 
       }
+
+      int largeurCadre = grille.getWidth();
+      int hauteurCadre = grille.getHeight();
 
       LayoutBounds legendBounds;
       int posX = 0;
@@ -203,30 +283,12 @@
         posX = legendBounds.getLeft();
         posY = legendBounds.getTop();
 
-        if (context.isCustomLegendPlacement()) {
-          if (!dansLaLargeur) {
-            largeurCadre = largeurCadre2;
-          }
-          if (dansLaLargeur) {
-            hauteurCadre = hauteurCadre2;
-          }
-
-        }
-        else {
+        if (!context.isCustomLegendPlacement()) {
           largeurCadre = legendBounds.getWidth();
           hauteurCadre = legendBounds.getHeight();
         }
       }
       else {
-
-        // Keeps the accumulated dimension of the chosen layout: a row keeps its summed width and
-        // one-line height, and a column keeps its summed height and the widest width.
-        if (!dansLaLargeur) {
-          largeurCadre = largeurCadre2;
-        }
-        if (dansLaLargeur) {
-          hauteurCadre = hauteurCadre2;
-        }
 
         // The box is centred on the other axis, with the offset clamped at 0 so an oversized box
         // starts at the edge. bounds is then reduced by the full box size so the series are not
@@ -294,11 +356,14 @@
         }
       }
 
-      // The first swatch starts one spacing inside the frame.
-      x += LEGEND_SPACING; // inset
-      y += LEGEND_SPACING; // inset
+      // The first swatch starts one spacing inside the frame, and the grid gives the offset of
+      // every entry from that corner.
+      final int grilleX = x+LEGEND_SPACING;
+      final int grilleY = y+LEGEND_SPACING;
       final int fillMode = context.getFillMode();
       for (int i=0;i<nbSeries;i++) {
+        x = grilleX+grille.getEntryX(i);
+        y = grilleY+grille.getEntryY(i);
 
         couleur = getSeriesColor(i);
         final WDCouleur couleurBord = ColorUtils.getDarkerColor(couleur.getValue());
@@ -333,20 +398,37 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getLegendTextColor().getValue());
         TextDrawUtils.drawText(canvas,tabLabel[i],x,y,Align.LEFT,paint);
-
-        // A row moves right past the label; a column undoes the swatch advance and moves down one
-        // row.
-        if (dansLaLargeur) {
-          x += tabLarguer[i]+LEGEND_SPACING;
-
-        }
-        else {
-          x -= LEGEND_SWATCH_SIZE+LEGEND_SPACING;
-          y += hauteurTexte+LEGEND_SPACING;
-        }
-      }
-    }
-
+      }
+    }
+
+  }
+
+  /**
+   * Returns the grid with the most entries per row whose width stays within limite or, when
+   * parLignes is false, the most entries per column whose height stays within it. If even one
+   * entry per row or column is too large, that last grid is returned and overflows.
+   */
+  private static LegendGrid wrapLegend(final int[] tabLargeur,final int hauteurTexte,final boolean parLignes,final int limite) {
+    int nbParRang = tabLargeur.length;
+    LegendGrid grille = new LegendGrid(tabLargeur, hauteurTexte, nbParRang, parLignes);
+    while (nbParRang>1 && (parLignes ? grille.getWidth() : grille.getHeight())>limite) {
+      nbParRang--;
+      grille = new LegendGrid(tabLargeur, hauteurTexte, nbParRang, parLignes);
+    }
+    return grille;
+  }
+
+  /**
+   * Wraps the entries inside a box whose size is imposed. When the wrapped grid does not fit the
+   * box in both dimensions, the entries stay in a single row or column, since wrapping would only
+   * move the overflow to another side.
+   */
+  private static LegendGrid wrapLegendInBox(final int[] tabLargeur,final int hauteurTexte,final boolean parLignes,final LayoutBounds cadre) {
+    final LegendGrid grille = wrapLegend(tabLargeur, hauteurTexte, parLignes, parLignes ? cadre.getWidth() : cadre.getHeight());
+    if (grille.getWidth()<=cadre.getWidth() && grille.getHeight()<=cadre.getHeight()) {
+      return grille;
+    }
+    return new LegendGrid(tabLargeur, hauteurTexte, tabLargeur.length, parLignes);
   }
 
   /**
